Tapping a drawer menu whose report address is badly configured can crash the app. An address such as "report_chart_x" passes the three-part check, but its id part is not a number, so the click throws instead of telling the user what is wrong. "report__12", with an empty report type, still opens the report screen with nothing to show. The configuration message should appear for every malformed report address, and the screen should stay open. The message should also not crash when the hosting Activity cannot show toasts. Correct report addresses must open exactly as before.

When a menu in the drawer has a url starting with "report_", onMenuClick splits it on underscores. If the split does not give exactly three parts, it casts the Activity to BaseActivity, shows the "配置菜单【…】参数不正确" toast and returns. Otherwise it puts ss[1] in the intent as the report type and passes ss[2] through Integer.parseInt for reportId, then starts the report screen and finishes the current one. The only check is on the part count, so the parse runs on whatever text happens to sit in the third part.

That leaves real holes. "report_chart_x" splits into three parts, so it passes the check, and Integer.parseInt("x") throws a NumberFormatException inside the drawer item's click listener. That is an uncaught exception on the main thread, which brings the app down over a bad menu entry on the server. "report__12" also splits into three parts, but ss[1] is the empty string. The report screen gets launched with type "", and the current screen is finished, so the user loses their place and lands on something that cannot render. Both cases are the same kind of configuration error the existing toast was written for. They just slip past the length test.

The second weakness is the cast. The constructor accepts any Activity, and the action handler further down already checks acty instanceof BaseActivity before showing a toast. The report branch casts blindly. Every screen that builds this drawer today is probably a BaseActivity subclass, so the cast happens to work. But the error path is exactly where a second crash would be least welcome, so the message should follow the same instanceof pattern.

My plan is to decide validity once. The url is valid if it has three parts, a non-empty type and an id that parses as a whole number. Every failure goes to a single place that reports the configuration error. I considered leaving Integer.parseInt where it is and wrapping the whole report block in a try/catch. That would also swallow unrelated failures from startActivity, and it would put the toast in two spots. A small private helper that returns the parsed id, or null when the text is not a number, keeps the launch code straight. A second private helper shows the existing message text. It uses the toast when the Activity is a BaseActivity, and otherwise logs the message with LogUtils.i, which the file already uses. The text of the message stays character for character the same.

One subtlety in the launch: the parsed id comes back as an Integer. Calling putExtra("reportId", reportId) with the boxed value would bind to the Serializable overload rather than the int one. The report screen almost certainly reads it with getIntExtra, and that would then fall back to its default. So I pass reportId.intValue() to keep the extra a plain int, as it is today.

Now some examples. "report_chart_12" gives ss = {"report","chart","12"}. Today that launches the report screen with type "chart" and reportId 12. Under the new lines the helper returns 12, the type is non-empty, and the intent carries exactly the same extras. "report_a_b_c" has four parts and shows the toast, both now and after. "report_chart_x" crashes today. Under the new lines parseReportId returns null, the toast appears, the method returns, and the Activity is not finished. "report__12" opens an empty-typed report today and shows the toast afterwards. A negative id like "report_chart_-3" parses today and still parses. I am not adding range rules the current code does not have.

The non-report url branch, the tid/rid branches and the action handler stay as they are. The comment above the report branch currently says the third part "has to be a whole number", which reads like a precondition. I reword it to describe the new outcome for malformed urls. I also add a sentence to the onMenuClick javadoc noting that an unreadable report url only shows the configuration message.

A test should pin down four things. "report_chart_12" still produces type "chart" and an int reportId of 12. "report_chart_x" and "report__12" each show the configuration message, start no Activity and do not call finish. With a plain Activity that is not a BaseActivity, a malformed report url no longer throws a ClassCastException.

@@ -178,7 +178,8 @@
 
     /**
      * Checks run in order: the two names matched exactly, then a non-empty url, then tid with rid,
-     * then tid alone; a menu that matches none of them does nothing.
+     * then tid alone; a menu that matches none of them does nothing. A report url that cannot be
+     * read only shows the configuration message and leaves the current screen open.
      */
     public void onMenuClick(Activity acty, TableMenuEntity.Menu menu) {
         final String tid = menu.getTid();
@@ -198,19 +199,22 @@
             // this menu opens nothing
         }else if(!TextUtils.isEmpty(url)){
             // Report urls have the form report_<type>_<id>: "report_chart_12" splits into three
-            // parts, giving type "chart" and reportId 12, while "report_a_b_c" splits into four
-            // parts and only shows the toast. The third part is read with Integer.parseInt, so it
-            // has to be a whole number.
+            // parts, giving type "chart" and reportId 12. A url that does not split into exactly
+            // three parts, has an empty type, or whose third part is not a whole number, such as
+            // "report_a_b_c", "report__12" or "report_chart_x", only shows the configuration
+            // message.
             if(url.startsWith("report_")) {
                 String[] ss = url.split("_");
-                if(ss.length != 3){
-                    ((BaseActivity)acty).showToastShort("配置菜单【"+menu.getName()+"】参数不正确！请系统管理员修改该菜单对应的模块");
+                Integer reportId = (ss.length == 3 && !TextUtils.isEmpty(ss[1])) ? parseReportId(ss[2]) : null;
+                if(reportId == null){
+                    showMenuConfigError(acty, menu);
                     return;
                 }
 
                 Intent intent = new Intent(acty, BaseReportFragmentWithTableMenuActivity.class);
                 intent.putExtra("type", ss[1]);
-                intent.putExtra("reportId", Integer.parseInt(ss[2]));
+                // intValue keeps the extra a plain int instead of a boxed Serializable.
+                intent.putExtra("reportId", reportId.intValue());
                 intent.putExtra("tableMenu", tableMenuEntity);
                 intent.putExtra("selectedIndex", menu.getId());
                 intent.putExtra("title", acty.getIntent().getStringExtra("title"));
@@ -270,6 +274,31 @@
     }
 
     /**
+     * Reads the id part of a report url; returns null when it is not a whole number, so a badly
+     * configured menu shows a message instead of crashing the screen.
+     */
+    private Integer parseReportId(String s) {
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the clicked menu is configured wrongly; only a BaseActivity can show the
+     * toast, any other Activity gets the message in the log.
+     */
+    private void showMenuConfigError(Activity acty, TableMenuEntity.Menu menu) {
+        String msg = "配置菜单【"+menu.getName()+"】参数不正确！请系统管理员修改该菜单对应的模块";
+        if(acty instanceof BaseActivity){
+            ((BaseActivity) acty).showToastShort(msg);
+        }else{
+            LogUtils.i(msg);
+        }
+    }
+
+    /**
      * actClass "1" opens the update form carrying the action id, "2" or "3" runs the action on the
      * server, and any other value does nothing.
      */
